Ticking off several todos quickly does not work in the touch todo list. A second checkbox tap within 700 ms of the previous one is simply undone, even on a different row, so a user working down a list loses taps. The delayed list update also works from the row index captured at tap time, so a drag or a "more" tap in the short delay before the update can move or mark the wrong row. Each row should keep its own pending state and be found again reliably when the update happens.

When a box is toggled, onCheckedChanged captures the adapter position and posts a message to the handler 300 ms later. The handler reads "check_index" from the bundle and works on items.get(position): it calls updateRecover with that row's id, removes the row and, in full mode, inserts whatever sits in the single pendingItem field. Nothing checks that the index still points at the same todo when the message arrives.

The code protects that index with a global gate instead. lastClickTime holds the time of the last accepted toggle, and any toggle within 700 ms of it, on any row, falls into the else branch, which sets the box back. The gate is longer than the 300 ms delay, so the index and pendingItem are normally consumed before they can be overwritten. The cost is that checking a, then b, then c at a normal tapping pace loses every second tap.

The gate does not cover everything either. In full mode, take [H, a, b, c, F] with a drag that begins while a's message is waiting and swaps a with b: the message still says index 1, so updateRecover writes _recover 1 to b's row, b is the one removed, and a's copy is inserted above the footer while a itself stays in the list. Or take the partial list [H, a, b, -1, F]: checking a posts a message with "Inserted" false, and if the -1 row is tapped within 300 ms, loadItems swaps in the full list, say [H, a, b, c, F]. The message then runs the partial branch on the full list: a is removed, the row before the footer is c, whose type is not -1, so a -1 row is inserted and the list becomes [H, b, c, -1, F]. The checked todo disappears from view and a "more" row appears in a list that is already complete.

Both problems come from identifying the row by position and deciding the mode at tap time. I want the message to carry the todo id instead. The handler then looks the row up in whatever items holds when it runs, through a small findPosition helper that scans for a matching id and returns -1 when there is none. updateRecover already takes an id, so it can be called with the id from the bundle whether or not the row is still in the list. The database state therefore always follows what the user tapped, even if the row has since been reloaded away.

The single pendingItem slot becomes a map from todo id to the copy with its new type. Every toggle, checked or unchecked and in either mode, puts its copy there. The handler takes the copy out with remove and inserts it where the old code inserted pendingItem. The copying that was written out twice in onCheckedChanged becomes one copyWithType helper that takes the new type. In partial mode the old code made no copy at all. It now makes one as well, because the map entry is what marks the row as pending.

That entry also replaces the time gate. A toggle is undone only if that row already has an entry waiting, which a hasPendingToggle helper answers from the adapter position; it returns false for a negative position, so the position >= 0 check inside keeps its meaning. Tapping the same box twice within 300 ms is still reverted by the existing else branch. Tapping different rows goes through, one message each. lastClickTime becomes unused and goes, and the comments about the 700 ms gate and about pendingItem holding one row are rewritten.

I considered keeping the timer and only shortening it, but any global window still drops taps on other rows, and it does nothing for the drag and reload cases. I also considered fixing up the stored indexes when rows move, but that means touching onItemMove, loadItems and setItems, which is fragile. Looking rows up by id handles all three cases in one place.

The handler now decides the mode from loaded when the message runs, not from the "Inserted" flag set at tap time, so the flag goes. If loadItems has already replaced the list, the checked copy is moved above the footer as in full mode. In the reload example above, the result becomes [H, b, c, a', F] instead of an invisible a and an extra -1 row. The partial branch itself keeps its logic: it removes the row, adds a -1 row before the footer when needed, and calls loadItems when three rows remain. It just sits one level deeper, inside a check that the row was found.

With several messages in flight, rebinding becomes a concern. Every checked message ends with notifyItemRangeChanged over the whole list, and onBindViewHolder sets the checkbox from items.get(position).type. A row checked 100 ms after another would still be type 0 in items when the first message rebinds everything, so its box would flip back to unchecked and its strike line would vanish until its own message arrived. onBindViewHolder therefore draws a row from its pending copy's type when one exists. A waiting checked row shows the checked state and a waiting unchecked row shows the unchecked state, which matches what the user just did.

Drag starts need one more guard. onLongClick and onTouch start a drag for type 0 rows, and a row with a pending check is still type 0 in items. Dragging it would be odd when it is drawn checked. Both now also require that the row has no pending toggle. onItemMove is unchanged; a pending row can still be swapped past by another dragged row, and the lookup by id copes with that.

With the map, the example from the task in full mode looks like this. Start from [H, a, b, c, F], check a and then b about 100 ms apart. The old lines revert b's box and end with [H, b, c, a', F]. The new lines accept both taps. a's message finds a at 1, computes toPosition 3 from size 5 and gives [H, b, c, a', F]. b's message then finds b at 1, again uses toPosition 3, and gives [H, c, a', b', F], with both rows written as recovered.

In the unchecked message, updateRecover(0, id) always runs. The move to index 1 and placeholderCount++ happen only when the row is found and a copy was waiting, and the whole-range rebind now runs in both cases, so a row that was not moved still loses its pending look. The checked message does the same. The placeholderCount arithmetic, getTodoCount and getMode are unchanged, as are the constructor and setItems that the fragment calls. The widget broadcast still goes out on every accepted toggle.

A test should pin down several cases. Two different rows toggled inside 700 ms must both be applied, in tap order. A second toggle on the same row before its message must be reverted and must not post a second message. A row dragged between toggle and delivery must still be the one updated in the database and moved. A partial-mode check followed by loadItems before delivery must move the copy above the footer and insert no -1 row. A pending checked row rebound by another row's message must still show a checked box.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,10 +95,11 @@
     private List<TodoItem> items = new ArrayList<TodoItem>();//数据项
 
     /**
-     * Copy of a toggled row with its new type. onCheckedChanged sets it, and the handler inserts
-     * it 300 ms later, so only one can wait at a time.
-     */
-    private TodoItem pendingItem;//待插入的item
+     * Copies of toggled rows with their new type, keyed by todo id. onCheckedChanged adds one per
+     * toggle and the handler takes it out 300 ms later, so several rows can wait at once while
+     * each row has at most one entry.
+     */
+    private final Map<String, TodoItem> pendingItems = new HashMap<String, TodoItem>();//待插入的item
 
     /**
      * The four swap fields hold the ids and order values last recorded by swapFields; each
@@ -186,8 +189,6 @@
         return viewHolder;
     }
 
-    private long lastClickTime = 0;//防止快速点击
-
     private final int checkedWhat = 1;//更新状态
     private final int uncheckedWhat = 2;
     private final int syncWhat = 3;
@@ -201,47 +202,56 @@
             Bundle bundle = msg.getData();
 
             if(msg.what==checkedWhat) {
-                // The position was read when the box was toggled 300 ms earlier and is used as is.
-                int position = bundle.getInt("check_index");
-
-                updateRecover(1, items.get(position).id);
-
-                if(bundle.getBoolean("Inserted")) {
-                    // This is read before the removal, so afterwards it is the footer's index and
-                    // the insert lands just above the footer: checking a in [H, a, b, c, F] gives
-                    // toPosition 4 and then [H, b, c, a', F].
-                    int toPosition = items.size() - 2;
-                    items.remove(position);
-                    notifyItemRemoved(position);
-
-                    items.add(toPosition, pendingItem);
-                    notifyItemInserted(toPosition);
-                    placeholderCount--;
-                } else {
-                    // In partial mode the checked row is dropped rather than moved.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-
-                    // This is the footer's index after the removal.
-                    int toPosition = items.size() - 1;
-
-                    // Adds a -1 row before the footer unless one is there already. For example [H,
-                    // a, F] becomes [H, F] after removal; get(0) is the header, so the list
-                    // becomes [H, -1, F].
-                    if(items.size() > 0 && -1 != items.get(toPosition - 1).type) {
-                        TodoItem item = new TodoItem();
-                        item.type = -1;
-                        items.add(toPosition, item);
+                // The row is found by its id when the message arrives, so a drag, a reload or
+                // another toggle in the 300 ms since the box was checked cannot send this to a
+                // different row.
+                String todoId = bundle.getString("todo_id");
+                TodoItem checkedItem = pendingItems.remove(todoId);
+                int position = findPosition(todoId);
+
+                updateRecover(1, todoId);
+
+                // A row that is no longer in the list is only written to the database.
+                if(position >= 0 && checkedItem != null) {
+                    // The mode is read now rather than when the box was toggled, so a list that
+                    // loadItems replaced in the meantime is treated as the full list.
+                    if(loaded == 1) {
+                        // This is read before the removal, so afterwards it is the footer's index
+                        // and the insert lands just above the footer: checking a in [H, a, b, c, F]
+                        // gives toPosition 3 and then [H, b, c, a', F].
+                        int toPosition = items.size() - 2;
+                        items.remove(position);
+                        notifyItemRemoved(position);
+
+                        items.add(toPosition, checkedItem);
                         notifyItemInserted(toPosition);
-                        placeholderCount -= 2;
-                    } else if(items.size() == 3){
-                        loadItems();
-                    }
-
-                    // Covers a -1 row just inserted into a three-row list. If the branch above
-                    // already loaded, loaded is 1 and this call does nothing.
-                    if(items.size() == 3){
-                        loadItems();
+                        placeholderCount--;
+                    } else {
+                        // In partial mode the checked row is dropped rather than moved.
+                        items.remove(position);
+                        notifyItemRemoved(position);
+
+                        // This is the footer's index after the removal.
+                        int toPosition = items.size() - 1;
+
+                        // Adds a -1 row before the footer unless one is there already. For example
+                        // [H, a, F] becomes [H, F] after removal; get(0) is the header, so the list
+                        // becomes [H, -1, F].
+                        if(items.size() > 0 && -1 != items.get(toPosition - 1).type) {
+                            TodoItem item = new TodoItem();
+                            item.type = -1;
+                            items.add(toPosition, item);
+                            notifyItemInserted(toPosition);
+                            placeholderCount -= 2;
+                        } else if(items.size() == 3){
+                            loadItems();
+                        }
+
+                        // Covers a -1 row just inserted into a three-row list. If the branch above
+                        // already loaded, loaded is 1 and this call does nothing.
+                        if(items.size() == 3){
+                            loadItems();
+                        }
                     }
                 }
 
@@ -251,19 +261,24 @@
 
             } else if (msg.what==uncheckedWhat) {
 
-                int position = bundle.getInt("check_index");
+                String todoId = bundle.getString("todo_id");
+                TodoItem uncheckedItem = pendingItems.remove(todoId);
+                int position = findPosition(todoId);
                 // Sets _recover to 0, then moves the type-0 copy to index 1, just under the
-                // header.
-                updateRecover(0, items.get(position).id);
-                items.remove(position);
-                notifyItemRemoved(position);
-
-                int toPosition = 1;
-                items.add(toPosition, pendingItem);
-                notifyItemInserted(toPosition);
+                // header, if the row is still in the list.
+                updateRecover(0, todoId);
+                if(position >= 0 && uncheckedItem != null) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+
+                    int toPosition = 1;
+                    items.add(toPosition, uncheckedItem);
+                    notifyItemInserted(toPosition);
+
+                    placeholderCount++;
+                }
+                // Also redraws a row that was not moved without its pending state.
                 notifyItemRangeChanged(0, items.size());
-
-                placeholderCount++;
                 activity.sendWidgetRefresh();
             } else if(msg.what == syncWhat) {
                 // Sent by OrderSaveTask after both order writes.
@@ -286,6 +301,39 @@
             DatabaseHelper.getDatabase().update("ToDo", values, "_id = ?",
                     new String[]{todoId});
         }
+    }
+
+    /**按id查找待办在列表中的位置*/
+    private int findPosition(String todoId) {
+        // Returns -1 when no row in the current list has the id.
+        if (todoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (todoId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**返回待办的副本，并设为新的类型*/
+    private TodoItem copyWithType(TodoItem item, int type) {
+        TodoItem todoItem = new TodoItem();
+        todoItem.id = item.id;
+        todoItem.noteId = item.noteId;
+        todoItem.content = item.content;
+        todoItem.lock = item.lock;
+        todoItem.type = type;
+        todoItem.order = item.order;
+        return todoItem;
+    }
+
+    /**判断该位置的待办是否还有未处理的勾选*/
+    private boolean hasPendingToggle(int position) {
+        // False for a negative position, so callers keep their own position check.
+        return position >= 0 && position < items.size()
+                && pendingItems.containsKey(items.get(position).id);
     }
 
     /**在列表首尾添加占位项*/
@@ -376,7 +424,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == itemType) {
             TouchHolder activeHolder = (TouchHolder) holder;
-            int type = items.get(position).type;
+            // A row whose toggle still waits for the handler is drawn in its new state, so a
+            // rebind caused by another row does not flip its box back.
+            TodoItem pending = pendingItems.get(items.get(position).id);
+            int type = pending != null ? pending.type : items.get(position).type;
 
             if (-1 != type) {
                 // Detaches the listener while the state is set so that setChecked below does not
@@ -529,14 +580,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // A toggle within 700 ms of the last accepted one is undone in the else branch. The
-            // gate is longer than the 300 ms message delay, so pendingItem is normally consumed
-            // before it is set again.
-            if((System.currentTimeMillis() - lastClickTime) > 700) {//防止快速点击
-                lastClickTime = System.currentTimeMillis();
-
-                // Negative when the holder no longer has an adapter position.
-                int position = getAdapterPosition();
+            // Negative when the holder no longer has an adapter position.
+            int position = getAdapterPosition();
+
+            // A toggle on a row whose earlier toggle still waits for the handler is undone in the
+            // else branch. Other rows are not held back, so several rows can be checked in quick
+            // succession.
+            if(!hasPendingToggle(position)) {//防止快速点击
 
                 if(position >= 0){
 
@@ -566,33 +616,15 @@
                             lineView.setVisibility(View.VISIBLE);
                             item = items.get(position);
 
-                            // In partial mode the handler only removes the row, so no copy is
-                            // needed.
-                            if(loaded == 0){
-                                bundle.putInt("check_index",position);
-                                bundle.putBoolean("Inserted", false);
-                                message.what = checkedWhat;
-                                message.setData(bundle);
-                                handler.sendMessageDelayed(message, 300);
-                            } else {
-                                // In full mode a type-1 copy waits in pendingItem for the handler
-                                // to place it above the footer.
-                                TodoItem todoItem = new TodoItem();
-                                todoItem.id = item.id;
-                                todoItem.noteId = item.noteId;
-                                todoItem.content = item.content;
-                                todoItem.lock = item.lock;
-                                todoItem.type = 1;
-                                todoItem.order = item.order;
-
-                                bundle.putInt("check_index",position);
-                                bundle.putBoolean("Inserted", true);
-                                message.what = checkedWhat;
-                                message.setData(bundle);
-
-                                pendingItem = todoItem;
-                                handler.sendMessageDelayed(message, 300);
-                            }
+                            // A type-1 copy waits under the row's id in either mode. The handler
+                            // decides from the mode it finds whether to move it above the footer
+                            // or to drop the row.
+                            bundle.putString("todo_id", item.id);
+                            message.what = checkedWhat;
+                            message.setData(bundle);
+
+                            pendingItems.put(item.id, copyWithType(item, 1));
+                            handler.sendMessageDelayed(message, 300);
                         }
                     } else {
                         //恢复，只处理已完成的项
@@ -600,18 +632,10 @@
                             lineView.setVisibility(View.GONE);
                             item = items.get(position);
 
-                            TodoItem todoItem = new TodoItem();
-                            todoItem.id = item.id;
-                            todoItem.noteId = item.noteId;
-                            todoItem.content = item.content;
-                            todoItem.lock = item.lock;
-                            todoItem.type = 0;
-                            todoItem.order = item.order;
-
-                            bundle.putInt("check_index",position);
+                            bundle.putString("todo_id", item.id);
                             message.setData(bundle);
                             message.what = uncheckedWhat;
-                            pendingItem = todoItem;
+                            pendingItems.put(item.id, copyWithType(item, 0));
                             handler.sendMessageDelayed(message, 300);
                         }
                     }
@@ -678,11 +702,12 @@
         public boolean onLongClick(View view) {
 
             int position = getAdapterPosition();
-            // Only unchecked rows start a drag. Returning false leaves the long press unconsumed.
+            // Only unchecked rows with no toggle waiting start a drag. Returning false leaves the
+            // long press unconsumed.
             if (position >= 0) {
                 int type = items.get(position).type;
                 if (-1 != type) {
-                    if (0 == type) {
+                    if (0 == type && !hasPendingToggle(position)) {
                         listener.onViewHolderBound(this);
                     }
                 }
@@ -700,7 +725,7 @@
                     if (position >= 0) {
                         int type = items.get(position).type;
                         if (-1 != type) {
-                            if (0 == type) {
+                            if (0 == type && !hasPendingToggle(position)) {
                                 listener.onViewHolderBound(this);
                             }
                         }
